The list of markers offered as the other end of a route comes back in whatever order the database returns it, with no ORDER BY at all. With more than a handful of stored markers the user has to scan the whole list to find the nearby one, or the one they just saved, or one by name. The list should be reorderable from the options menu: by title, by time, by distance from the current point, or back to the stored order. The chosen order should survive returning to the list and rotating the screen.

Today `onStart` builds the cursor with `sqliteDatabase.query("marker", from, ...)` and passes `null` as the last argument, so there is no ORDER BY. SQLite then returns rows in an unspecified order, in practice usually insertion order. The screen exists to let the user pick a second point for a route, and finding that point is the whole job. An unsorted list makes that job depend on how many markers there are. Nothing in the activity lets the user influence the order. There is a context menu on rows but no options menu.

The natural orders for this screen are alphabetical by `title`, by the `time` column, and by closeness to the point that arrived in the extras as `lat`/`lon`. The query already selects `title`, `time`, `latitude` and `longitude`, so all three can be expressed as an ORDER BY clause on the same query. No data has to be loaded and sorted in Java. Doing it in SQL keeps the `SimpleCursorAdapter` setup as it is. The adapter still gets a plain cursor over the same columns, including `_id`.

For distance I order by the squared offset, `(latitude-(lat))*(latitude-(lat))+(longitude-(lon))*(longitude-(lon))`. The square root would not change the order, and SQLite has no portable one anyway. I wrap the Java values in parentheses so a negative coordinate yields `latitude-(-5)` and not `latitude--5`, which SQLite would read as a comment. The values are read with `getInt`, so they are probably scaled integers. Even at a million units per degree the squares stay far inside SQLite's 64-bit integer range. This is a flat approximation rather than a great-circle distance, but it orders nearby markers correctly, which is all the list needs.

Take a current point 10,20 and two stored rows, A at 15,30 and B at 11,21. Both pass the existing filter because both coordinates differ. Today they come back in whatever order the table yields, probably A then B if A was stored first. With distance order, A scores 5·5+10·10 = 125 and B scores 1·1+1·1 = 2, so B is listed first. With title order the rows follow their titles case-insensitively (`title COLLATE NOCASE`), so "bakery" and "Bank" sort together instead of all capitals first.

For time I use `time DESC` so the newest marker comes first. That is usually what someone looks for right after saving a point. This is only meaningful if the `time` column grows with time. It probably holds a timestamp, but if it turns out to be formatted text the order will follow the text. That needs checking against whatever writes the column.

The selection stays exactly as it is. Rows that share either coordinate with the current point are still left out, and the comment describing that keeps its meaning. I move the query into a small `queryMarkers()` helper, so the selection string lives in one place and serves both the first load and a re-sort. The column list becomes a `MARKER_COLUMNS` constant for the same reason, and `onStart` assigns `from` from it. The adapter therefore still maps `from` onto the two row views exactly as before, and the `_id` column is still present.

The sort modes are options-menu item ids, `SORT_NONE`, `SORT_TITLE`, `SORT_TIME` and `SORT_DISTANCE`, numbered from 3. Options and context menus are dispatched to different callbacks, so overlapping ids would work. Keeping them distinct from `OK`, `CANCEL` and `SHOW_ROUTE` avoids any confusion when reading `onOptionsItemSelected`. `SORT_NONE` is the default and maps to a `null` order. A user who never opens the menu sees exactly today's behaviour, and a user who sorted can get back to it.

When a sort item is chosen I store the mode, build a fresh cursor with `queryMarkers()`, and start managing it. I stop managing the old cursor and hand the new one to the adapter with `changeCursor`, which closes the old one. Calling `onStart` again would be wrong: it would rebuild the adapter and register the context menu a second time, and lifecycle methods are not meant to be called by hand. The options menu can only be opened while the activity is resumed, so `c` and `notes` are always set by then.

The choice has to outlive a restart. `onStart` already re-queries on every start, so keeping the mode in a field means that returning from another screen reapplies the chosen order automatically. Rotation recreates the activity, so I write the mode into the instance state in `onSaveInstanceState`. `onCreate` reads it back when `icicle` is non-null. That restore happens before `onStart` runs the query, so the first cursor after recreation is already in the right order.

I considered sorting by distance only, since that is the most useful order for routes. But title and time cost one line each in the same switch. A user who names points carefully benefits as much from alphabetical order as a user who stands next to the place benefits from distance. A single toggle would also hide the way back to the stored order, which is why `SORT_NONE` is an explicit item.

Nothing else in the activity changes. The context menu, the `OK` path that reads `latitude`/`longitude` from the pressed row's cursor, the src/dest swap, and `onActivityResult` all work on whatever cursor the adapter holds. `getItem(menuInfo.position)` still lands on the pressed row after a re-sort, because the adapter positions follow the new cursor. Callers start the activity with the same extras and get the same results back.

A test should pin down a few things. With no menu choice the list contents and selection are unchanged. Choosing distance with current point 10,20 and rows 15,30 and 11,21 puts 11,21 first. A negative current coordinate still produces a valid query. Selecting a row after re-sorting sends that row's coordinates to the route screen. And the mode survives a configuration change.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,23 @@
 	private static final int OK=0;
 	private static final int CANCEL=1;
 	private static final int  SHOW_ROUTE=2;
+	/**
+	 * Options-menu item ids for the order of the list; SORT_NONE keeps the database order.
+	 */
+	private static final int SORT_NONE=3;
+	private static final int SORT_TITLE=4;
+	private static final int SORT_TIME=5;
+	private static final int SORT_DISTANCE=6;
+
+	/**
+	 * Columns read for every row; the adapter needs _id, and the sort orders use the others.
+	 */
+	private static final String[] MARKER_COLUMNS=new String[] {"title","snippet","latitude","longitude","time","_id"};
+
+	/**
+	 * Current order of the list, kept across restarts in the saved instance state.
+	 */
+	int sortMode=SORT_NONE;
 
 	/**
 	 * "src" means the passed point is the route's source; any other value makes it the
@@ -47,6 +65,9 @@
     public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
             setContentView(R.layout.showmarkers);
+            if(icicle!=null){
+            	sortMode=icicle.getInt("sortMode",SORT_NONE);
+            }
             
             Bundle b=getIntent().getExtras();
             if(b!=null){
@@ -75,10 +96,11 @@
             sqliteDatabase = myDatabaseHelper.getDatabase();
             
             
-            final String[] from=new String[] {"title","snippet","latitude","longitude","time","_id"};
+            final String[] from=MARKER_COLUMNS;
             // A row is kept only if both coordinates differ: for a current point 10,20, row 10,30
-            // and row 15,20 are left out while 15,30 is listed.
-            c=sqliteDatabase.query("marker", from,"latitude!='"+lat+"' and longitude!='"+lon+"'", null, null, null, null);
+            // and row 15,20 are left out while 15,30 is listed. The rows come in the order picked
+            // from the options menu.
+            c=queryMarkers();
             startManagingCursor(c);
             
            
@@ -105,6 +127,36 @@
             menu.add(0,OK,0,"Select this point");
             menu.add(0,CANCEL,1,"Cancel");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(0,SORT_NONE,0,"Stored order");
+            menu.add(0,SORT_TITLE,1,"Sort by title");
+            menu.add(0,SORT_TIME,2,"Sort by time");
+            menu.add(0,SORT_DISTANCE,3,"Sort by distance");
+            return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+            switch(item.getItemId()) {
+            case SORT_NONE:
+            case SORT_TITLE:
+            case SORT_TIME:
+            case SORT_DISTANCE:
+                   sortMode=item.getItemId();
+                   // Swap in a freshly ordered cursor; changeCursor closes the old one.
+                   Cursor old=c;
+                   c=queryMarkers();
+                   startManagingCursor(c);
+                   stopManagingCursor(old);
+                   notes.changeCursor(c);
+                   return true;
+            default:
+                   return super.onOptionsItemSelected(item);
+            }
     }
     
 
@@ -193,6 +245,33 @@
                    break;
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("sortMode", sortMode);
+    }
+
+    /**
+     * Queries the markers other than the current point, in the order chosen by sortMode.
+     */
+    private Cursor queryMarkers() {
+            return sqliteDatabase.query("marker", MARKER_COLUMNS,"latitude!='"+lat+"' and longitude!='"+lon+"'", null, null, null, orderBy());
+    }
+
+    private String orderBy() {
+            switch(sortMode) {
+            case SORT_TITLE:
+                   return "title COLLATE NOCASE";
+            case SORT_TIME:
+                   return "time DESC";
+            case SORT_DISTANCE:
+                   // Squared offset from the current point; the square root would not change the order.
+                   return "(latitude-("+lat+"))*(latitude-("+lat+"))+(longitude-("+lon+"))*(longitude-("+lon+"))";
+            default:
+                   return null;
+            }
+    }
 
 
 
